The confirm call for an extended order is only made after the customer has already paid. Today, if that call never reaches the server, whether because the request fails in transit or because there is no connection at that moment, the app gives up at once and shows a message. The customer is left with a payment taken and no extension recorded. The confirmation should instead be sent again on its own, with the same details, a few times and with growing pauses. The user should only be told after those attempts are used up. Server replies that reject the confirm should still be shown straight away.

The presenter makes two server calls. The add-extension call happens before payment and the confirm call happens after it. They are built the same way: show loading, build the Retrofit client, enqueue a `RemoteCallback`, hide loading on every reply, drop replies once the view has detached, and turn `NotConnectedToInternetException` into a message. That symmetry hides a real difference in stakes. If the add call fails, nothing has happened yet and the user can simply try again. If the confirm call fails, the money has already moved.

In `callConfirmExtendedOrderApiCall`, a transport failure lands in `onFailed`. There the code hides loading and calls `showLongMessage(error.getMessage())`. A missing connection at build time lands in the catch block, which shows "No internet connection. Your payment is done but the extension is not confirmed yet; please try again." In both cases the request object is thrown away. The only hint the user gets is the message. Since the presenter keeps nothing, the view would have to rebuild the whole request from the order id, the extension ids, the transaction id, the Paytm checksum and the two tax amounts before anything could be resent. A short network blip at exactly the wrong moment therefore leaves the extension unconfirmed.

What I want is for the presenter itself to hold on to the confirm request and resend it a bounded number of times when it cannot reach the server. The view contract does not need to change. Retrying belongs in the presenter because only the presenter knows the difference between "the server said no" and "the server was never reached". The view only receives the final outcome.

First, I build the `ConfirmExtendedOrderRequest` once, in `callConfirmExtendedOrderApiCall`, right after the existing validation. That keeps the existing null-to-empty handling of `transactionId` and the check that all three ids are present. If the ids are missing, "Something went wrong" is still shown and nothing is sent. The actual sending moves into a private `sendConfirmRequest(request, attempt)`. It contains exactly what the old try block contained: show loading, enqueue, and the same `onSuccess` branch that either launches the confirmation activity or shows the server's message. Reusing one request object means every attempt carries the same values. A retry can never drift from what was paid for.

Second, a private `scheduleConfirmRetry(request, attempt)` decides whether another attempt is allowed. It returns false once `attempt` has reached `MAX_CONFIRM_ATTEMPTS`, which I set to 3. Otherwise it posts a runnable to a main-looper `Handler` after `CONFIRM_RETRY_DELAY_MS * attempt`, which is 2000 ms times the attempt number, and returns true. Both failure paths call it. In `onFailed`, a true result means the error message is skipped. In the `NotConnectedToInternetException` catch, a true result means the long "payment is done" message is skipped. The message, text unchanged, only appears when the last attempt also fails.

I chose a `Handler` bound to `Looper.getMainLooper()` because all view calls in this presenter happen on the thread the callbacks arrive on, and the view methods are UI work. Posting to the main looper keeps `showLoading` and `hideLoading` on the UI thread no matter where the timer fires. A `Timer` or an executor would need their own hop back to the UI thread. `android.os` is part of the platform the file already builds against, so the two new imports, `Handler` and `Looper`, add no dependency.

I considered retrying inside `onFailed` immediately, without a delay. With no pause, three attempts would likely fall inside the same outage. Growing waits of 2 s and then 4 s give a flaky connection some time to come back, while keeping the worst-case total under ten seconds of waiting before the user hears anything. I also considered exposing a public retry method for a "try again" button. That would require a new method on `ExtendOrderCheckoutActivityContract`, which the activity and any other implementers rely on. The automatic path solves the problem without touching that interface.

Replies the server marks as an error (`isError()` true) are deliberately not retried. That is a decision, not a lost message. Sending the same payload again would most likely get the same answer, and the user should see it at once. Only the two "never got an answer" paths retry. `onFailed` probably also covers non-2xx HTTP responses, depending on how `RemoteCallback` maps them, so a server-side 500 would be retried too. That seems acceptable for a post-payment step. The bigger question, which still has to be checked against the server, is whether confirming the same extended order id twice is harmless if the first request did arrive but its reply was lost. Since the request carries the same `extendedOrderId` and `transactionId` each time, the server can probably recognise a duplicate. That assumption should be confirmed.

Detaching needs care. The existing callbacks return early when `isViewAttached()` is false, and I keep that check in the new `onFailed`. That means a reply arriving after detach neither retries nor touches the view. A retry can also already be waiting in the handler when the activity goes away, so the posted runnable checks `isViewAttached()` before calling `sendConfirmRequest`. Nothing is sent for a screen that no longer exists, and `sendConfirmRequest` never calls `view.showLoading()` on a detached view. A fresh call to `callConfirmExtendedOrderApiCall` first clears the handler with `removeCallbacksAndMessages(null)`, so an old pending retry cannot fire alongside a new confirm.

Loading behaviour stays as the header describes. Every reply still hides loading, and every attempt shows it again. Between attempts the spinner is down for a couple of seconds. I prefer that to leaving it up across the wait. If `showLoading` creates a new dialog on each call, two calls without a hide in between could leave one dialog stranded, and keeping strict show/hide pairs avoids that.

Take an example where the first confirm hits a dropped connection mid-request and the second goes through. Today, `onFailed` fires, loading is hidden, the error text is shown, and the extension stays unconfirmed. With the new code, `onFailed` fires with attempt 1. Loading is hidden and a retry is posted for 2000 ms. Attempt 2 shows loading, succeeds, and `launchOrderConfirmationActivity` opens just as it would have on a clean first try. The user never sees the transient error.

In a second example the phone is offline for the whole window. Today, `getOkHttpClient` throws, the catch hides loading, and the "No internet connection. Your payment is done…" text appears once. With the new code, attempt 1 throws and a retry is posted at 2000 ms. Attempt 2 throws and a retry is posted at 4000 ms. Attempt 3 throws, `scheduleConfirmRetry` returns false because 3 is not below 3, and the same long message appears. The text and the method are unchanged. It just arrives about six seconds later, after two more tries.

The add-extension call is left alone. It runs before payment, failing it costs nothing, and the user can simply press pay again, so a retry there would add delay for no benefit. The header comment gets a sentence about the confirm retry so it no longer suggests the confirm fails on the first error, and the catch-block comment stays accurate because that message is still the one shown when no connection ever comes back.

Tests should pin down several things. A server-flagged error on the confirm is shown once with no further request. A transport failure followed by success ends in exactly one `launchOrderConfirmationActivity`. Three consecutive failures produce exactly three requests and one `showLongMessage` with the original error text. A detach during the wait results in no further request. Calling confirm again cancels a pending retry. With a Robolectric main looper these can be driven by advancing the clock by 2000 and 4000 ms.

@@ -3,12 +3,16 @@
  * The add call validates the order and dates, posts the extension, and on success hands the
  * response to the view to open the gateway picked by useWallet. The confirm call posts the order,
  * extension ids, payment reference and taxes after payment, and on success asks the view to open
- * the confirmation screen. Both calls show loading before sending and hide it on every reply,
- * ignore replies that arrive after the view detaches, and show server errors as messages.
+ * the confirmation screen. Because the payment has already gone through by then, a confirm that
+ * fails to reach the server is sent again, unchanged, a limited number of times before the user
+ * is told. Both calls show loading before sending and hide it on every reply, ignore replies that
+ * arrive after the view detaches, and show server errors as messages.
  */
 package com.dallavel.mutterfly.activities.extendordercheckoutscreen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.dallavel.mutterfly.activities.extendedaddorderscreen.ConfirmExtendedOrderRequest;
@@ -21,6 +25,13 @@
 import com.dallavel.mutterfly.data.network.model.paytmmodels.Checksum;
 
 public class ExtendOrderCheckoutActivityPresenter extends BasePresenter<ExtendOrderCheckoutActivityContract.ExtendOrderCheckoutView> implements ExtendOrderCheckoutActivityContract.ExtendOrderCheckoutPresenter {
+
+    // The confirm call follows a finished payment, so a failure to reach the server is retried
+    // before giving up; the wait grows with each attempt.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final long CONFIRM_RETRY_DELAY_MS = 2000;
+
+    private final Handler confirmRetryHandler = new Handler(Looper.getMainLooper());
 
     public ExtendOrderCheckoutActivityPresenter(Context context) {
         super(context);
@@ -98,43 +109,78 @@
         // The extension ids come from the earlier add-order response; if either is absent, the
         // confirm is not sent.
         if (orderId != null && !orderId.isEmpty() && extendedOrderId != null && !extendedOrderId.isEmpty() && extendedSecurityId != null && !extendedSecurityId.isEmpty()) {
-            try {
-
-                view.showLoading();
-                RetroClient.getRetroClientWithInterceptor(RetroClient.getOkHttpClient(context))
-                        .doConfirmExtendedOrderApiCall(new ConfirmExtendedOrderRequest(orderId, extendedOrderId, extendedSecurityId, transactionId, paytm, cgstCharges, sgstCharges, "ANDROID"))
-                        .enqueue(new RemoteCallback<ConfirmExtendedOrderResponse>() {
-                    @Override
-                    public void onFailed(Throwable error) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        view.hideLoading();
-                        view.showLongMessage(error.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(ConfirmExtendedOrderResponse confirmExtendedOrderResponse) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        view.hideLoading();
-                        if (!confirmExtendedOrderResponse.isError()) {
-                            view.launchOrderConfirmationActivity(confirmExtendedOrderResponse);
-                        } else {
-                            view.showMessage(confirmExtendedOrderResponse.getMessage());
-                        }
-                    }
-                });
-            } catch (RetroClient.NotConnectedToInternetException e) {
-                view.hideLoading();
-                e.printStackTrace();
-                // This call runs after payment, so the message tells the user that the payment
-                // went through but the extension still needs confirming.
-                view.showLongMessage("No internet connection. Your payment is done but the extension is not confirmed yet; please try again.");
-            }
+            // A new confirm replaces any retry still waiting from an earlier one. The request is
+            // built once so every attempt sends exactly the same values.
+            confirmRetryHandler.removeCallbacksAndMessages(null);
+            ConfirmExtendedOrderRequest request = new ConfirmExtendedOrderRequest(orderId, extendedOrderId, extendedSecurityId, transactionId, paytm, cgstCharges, sgstCharges, "ANDROID");
+            sendConfirmRequest(request, 1);
         } else {
             view.showMessage("Something went wrong");
         }
     }
+
+    // Sends one confirm attempt. A reply the server flags as an error is final, while a failure to
+    // reach the server, or no connection at all, schedules the same request again until
+    // MAX_CONFIRM_ATTEMPTS is used up.
+    private void sendConfirmRequest(final ConfirmExtendedOrderRequest request, final int attempt) {
+        try {
+
+            view.showLoading();
+            RetroClient.getRetroClientWithInterceptor(RetroClient.getOkHttpClient(context))
+                    .doConfirmExtendedOrderApiCall(request)
+                    .enqueue(new RemoteCallback<ConfirmExtendedOrderResponse>() {
+                @Override
+                public void onFailed(Throwable error) {
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    view.hideLoading();
+                    if (scheduleConfirmRetry(request, attempt)) {
+                        return;
+                    }
+                    view.showLongMessage(error.getMessage());
+                }
+
+                @Override
+                public void onSuccess(ConfirmExtendedOrderResponse confirmExtendedOrderResponse) {
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    view.hideLoading();
+                    if (!confirmExtendedOrderResponse.isError()) {
+                        view.launchOrderConfirmationActivity(confirmExtendedOrderResponse);
+                    } else {
+                        view.showMessage(confirmExtendedOrderResponse.getMessage());
+                    }
+                }
+            });
+        } catch (RetroClient.NotConnectedToInternetException e) {
+            view.hideLoading();
+            e.printStackTrace();
+            if (scheduleConfirmRetry(request, attempt)) {
+                return;
+            }
+            // This call runs after payment, so the message tells the user that the payment
+            // went through but the extension still needs confirming.
+            view.showLongMessage("No internet connection. Your payment is done but the extension is not confirmed yet; please try again.");
+        }
+    }
+
+    // Posts another attempt after a wait that grows with the attempt number; returns false when
+    // no attempts are left, so the caller shows the failure instead.
+    private boolean scheduleConfirmRetry(final ConfirmExtendedOrderRequest request, final int attempt) {
+        if (attempt >= MAX_CONFIRM_ATTEMPTS) {
+            return false;
+        }
+        confirmRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have detached during the wait; nothing is sent then.
+                if (isViewAttached()) {
+                    sendConfirmRequest(request, attempt + 1);
+                }
+            }
+        }, CONFIRM_RETRY_DELAY_MS * attempt);
+        return true;
+    }
 }
